When several beans are selected and handed to the customizer, only the first one is ever edited. The customizer reports property changes, and those changes mark the object dirty, but apply only clears that flag. The other selected beans keep their old values, so a multi-selection is silently edited as if it were a single bean. Applying should bring every other selected bean in line with the first one, for exactly the properties the customizer reported as changed. A single selection should behave as it does today.

Today setObjects loads a fresh customizer and passes it the unwrapped object of targetBeans[0], but only when that element is an ObjectProxy. It keeps the whole array in this.targetBeans. After openCustomizer registers the listener, propertyChange flips dirty to true under the instance lock, and apply sets it back to false. Nothing reads targetBeans after it is stored. Nothing uses the PropertyChangeEvent either, beyond the fact that it arrived. The elements after index 0 are recorded and then ignored.

The cause is that the class tracks only whether something changed, not what changed. A Customizer edits one object, so the only way to reach the rest of a selection is to replay the edits on them. To replay them, apply needs to know which properties the customizer touched since the last apply. The event already carries that information in getPropertyName; it is just dropped.

So propertyChange will also record the property name, in a Vector of names that remembers each one only once and keeps the order of first report. The JavaBeans contract lets an event carry a null name, meaning an unspecified set of properties may have changed. I cannot drop that case, and I cannot guess a name, so a separate allChanged flag marks it. When that flag is set, apply copies every property that has both a read and a write method. Both updates happen inside the same synchronized(this) block that already sets dirty, so the three pieces of state move together.

apply is already synchronized. It gains a step before clearing dirty. If dirty is set and more than one bean is recorded, it takes the source object from targetBeans[0] and propagates to the rest. That cast is safe, because setObjects only records targetBeans after checking that element 0 is an ObjectProxy. It then empties the recorded names and clears allChanged along with dirty. I keep the existing dirty line and its comment untouched.

Propagation uses Introspector.getBeanInfo on the source's class and walks its PropertyDescriptors. It skips any descriptor whose name was not recorded, unless allChanged is set. For each remaining target that is an ObjectProxy with a non-null interfaced object, it reads the value through the read method and writes it through the write method. If the bean info cannot be built, the IntrospectionException is reported on System.err and nothing is copied. This matches how getCustomizerComponent reports its failures and carries on.

I considered a different route: give the customizer each bean in turn through cust.setObject and let it apply itself. Customizers do not expose any "apply the same edits again" operation, though. Switching the customizer's object would also change what the open panel shows, under the user's hands. Copying properties by introspection keeps the panel bound to the first bean and uses only the standard bean contract. It also needs nothing from the customizer beyond the events it already fires.

For mixed selections, I check that the write method's declaring class accepts the target before invoking it. Requiring the exact same class would be stricter than necessary. Two beans that share a base class defining the property can still receive it, while an unrelated bean is simply skipped. Indexed properties whose plain read method is null fall out through the same null check as read-only or write-only properties. Any Throwable from invoke, such as a vetoed setter or a getter that throws, is reported with the property name. That property is skipped for that bean, and propagation goes on with the next one. This is the same catch-everything style the file already uses around newInstance.

The value is copied by reference. For immutable values such as strings, numbers, colours and fonts this is what a user expects. A bean that returns a mutable internal object from its getter would end up sharing it with the others. That is a limitation of copying through accessors, and I accept it rather than try to clone arbitrary values.

setObjects also has to change. When it records a new targetBeans array, names collected against the previous selection no longer mean anything for the new one, so it clears the recorded names and allChanged under the lock. I leave dirty alone there, because the flag's current lifecycle is something the host may rely on. A caller inspects it by reflection on the field named dirty, so that field keeps its name and type. If dirty is still true with no names recorded, apply simply copies nothing and clears it.

The class header comment currently says propertyChange sets the dirty flag and apply clears it. That becomes incomplete, so I reword it to say that names are recorded and that apply copies them to the other beans. New imports are needed for BeanInfo, IntrospectionException, Introspector, PropertyDescriptor, Method and Vector. All of them are standard library.

Take an example with two ObjectProxy elements wrapping beans of the same class, where the customizer fires one event named "label" after the user edits the first bean. Under the present lines, apply leaves the second bean's label as it was, and dirty goes from true to false. Under the new lines, apply reads the first bean's label and writes it into the second bean. The recorded list, which held just "label", becomes empty, and dirty becomes false. If the event had a null name instead, every readable and writable property of the first bean would be written into the second.

A single-element array, which is how the host uses the class today, gives the same result under both versions. The length check is not greater than one, so apply only clears state and dirty becomes false as before. A selection whose first element is not an ObjectProxy, or where no customizer has ever been created, never records targetBeans, so the null check skips propagation. The reflective test that builds an instance with no customizer still sees openCustomizer return false and closeCustomizer do nothing.

A test should pin down several cases. With two beans and one named change, apply copies exactly that property and leaves the others alone. A null-named event copies everything writable. A target of an unrelated class is left untouched. A second apply without new events copies nothing, and calling setObjects between a change and apply drops the pending names. The test should also confirm that dirty still reads false after apply, through the same reflective access the host uses.

@@ -4,16 +4,23 @@
  * customizer reported a property change since the last apply. The expected order is setObjects,
  * which creates the customizer and hands it the unwrapped bean, then openCustomizer to show it and
  * start listening, then closeCustomizer to stop listening. propertyChange sets the dirty flag and
- * apply clears it, both under the instance lock.
+ * records which property changed; apply copies those properties from the first bean to the other
+ * target beans and then clears both, all under the instance lock.
  */
 package sun.beans.ole;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.BeanInfo;
 import java.beans.Customizer;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Vector;
 
 import sun.awt.EmbeddedFrame;
 import sun.beanbox.SimpleClassLoader;
@@ -29,6 +36,16 @@
 	private int handle;
 	private Object[] targetBeans;
 	private boolean dirty;
+	/**
+	 * Names of the properties reported by the customizer since the last apply, each once and in
+	 * order of first report. apply copies these from the first target bean to the others.
+	 */
+	private Vector changedProperties = new Vector();
+	/**
+	 * Set when the customizer fires an event without a property name, meaning any property may
+	 * have changed; apply then copies every readable and writable property.
+	 */
+	private boolean allChanged;
 	
 	/**
 	 * Stores only the class name and handle; no class is loaded until setObjects calls
@@ -118,17 +135,82 @@
         	cust.setObject(interfaceTarget.getInterfacedObject());
         	
         	this.targetBeans = targetBeans;
+        	// Changes recorded against the previous selection do not belong to this one.
+        	synchronized(this) {
+        		this.changedProperties.removeAllElements();
+        		this.allChanged = false;
+        	}
         }
         
     	}
     	
     	 public synchronized void apply() {
+    	 	// The customizer only edits the first bean; bring the other beans of the selection in
+    	 	// line with it for the properties that were reported as changed.
+    	 	if(this.dirty && this.targetBeans != null && this.targetBeans.length > 1) {
+    	 		Object source = ((ObjectProxy)this.targetBeans[0]).getInterfacedObject();
+    	 		if(source != null)
+    	 			this.propagateChanges(source);
+    	 	}
+    	 	this.changedProperties.removeAllElements();
+    	 	this.allChanged = false;
     	 	this.dirty = false;	// Ora non sono più sporco      
     	 }
 	public void propertyChange(PropertyChangeEvent e) {
 		synchronized(this) {
 			System.err.println("Property Changed");
 			this.dirty = true;
+			String name = e.getPropertyName();
+			if(name == null)
+				this.allChanged = true;
+			else if(!this.changedProperties.contains(name))
+				this.changedProperties.addElement(name);
+		}
+	}
+	
+	/**
+	 * Copies the recorded properties of source to every other target bean that is an ObjectProxy.
+	 * Called from apply with the instance lock held.
+	 */
+	private void propagateChanges(Object source) {
+		BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(source.getClass());
+		} catch(IntrospectionException e) {
+			System.err.println("No bean info for "+source.getClass().getName());
+			return;
+		}
+		PropertyDescriptor[] props = info.getPropertyDescriptors();
+		for(int i = 1; i < this.targetBeans.length; i++) {
+			if(!(this.targetBeans[i] instanceof ObjectProxy))
+				continue;
+			Object dest = ((ObjectProxy)this.targetBeans[i]).getInterfacedObject();
+			if(dest == null)
+				continue;
+			for(int j = 0; j < props.length; j++) {
+				if(!this.allChanged && !this.changedProperties.contains(props[j].getName()))
+					continue;
+				copyProperty(props[j], source, dest);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one property from one bean and writes it into another; a property without both
+	 * accessors, or a target the setter does not accept, is left alone.
+	 */
+	private static void copyProperty(PropertyDescriptor pd, Object from, Object to) {
+		Method getter = pd.getReadMethod();
+		Method setter = pd.getWriteMethod();
+		if(getter == null || setter == null)
+			return;
+		if(!setter.getDeclaringClass().isInstance(to))
+			return;
+		try {
+			Object value = getter.invoke(from, new Object[0]);
+			setter.invoke(to, new Object[] {value});
+		} catch(Throwable t) {
+			System.err.println("Cannot copy property "+pd.getName());
 		}
 	}
 
